The component test renders five components into one composer and passes the same callback everywhere, so its click check cannot tell which button ran what. The donation prompt's two buttons are checked for their labels but never clicked. Three tests also bundle unrelated behaviours, so the first failure hides every check after it.

Give each component, the unknown item state and the image cache size a test of its own. A click check should show which button ran its callback, including both donation prompt buttons. No existing check may be lost or weakened.

The component test is the weakest part of this class. It emits ActionCard, TitleCard, IconFromUrl, DonationPrompt and LabeledButton into one s_2, then finds each node by its index from 0 to 4. All the callbacks are the same act object, which adds the string "act" to one list. The only click check comes at the very end and expects two "act" entries, one from the Update button and one from the Open button.

That final check counts clicks but does not attribute them. Suppose the card's button ran its callback twice and the Open button ran nothing. The list would still be "act", "act" and the test would pass. With a recorder per component, the same fault gives "update", "update" where the card's test expects a single "update", and it gives an empty list where the button's test expects "open". Both tests fail, and each one names the component at fault.

The donation prompt has a bigger hole. It takes three callbacks, the test hands it act three times, and the comment says outright that its buttons are not clicked. Only the labels "Learn more" and "Donate" are verified. A prompt whose two buttons were both wired to one callback would pass today, and so would one whose buttons did nothing at all. For a prompt that asks for money, where each button leads is the behaviour most worth pinning down.

To close that, I give the three arguments distinct names by position: "first", "second" and "third". Clicking Learn more must leave exactly one entry, clicking Donate must bring the list to two, and the two entries must differ. If both buttons shared the first callback, the list would be "first", "first" and the inequality check would fail. With act everywhere, the same wiring would only ever produce identical strings, so even clicking the buttons would prove little.

I deliberately do not assert that Learn more runs "first" and Donate runs "second". The present call passes three identical values, so nothing in it tells me the parameter order, and a guess would put an unverified claim into the test. The third callback probably belongs to some way of dismissing the prompt, but that still has to be checked. Requiring one callback per click and a different one for each button is the strongest statement I can defend, and it can be tightened to exact names once the order is confirmed.

The other problem is bundling. JUnit stops a method at its first failed assertion, so if ActionCard's message changes, nothing is learnt about the title card, the icon, the prompt or the labelled button. The index scheme makes it worse. If TitleCard emitted a second node, the icon check at index 2 would read the wrong node, and the failure would point at the icon rather than at the card that caused it.

So each component gets its own test and its own composer. That fits what composer() already promises, a new s_2 per call. An alternative is to keep one method and attach messages to the assertions. That would improve the wording of a failure but would still stop at the first one, and the indexes would still depend on the components emitted earlier.

Splitting does risk losing something. The shared list implicitly checks that each of the first four components emits exactly one node, because otherwise the later indexes would shift. If every new test simply read index 0, that check would vanish. The helper only therefore asserts that the list holds one entry before it returns the node. For the first four components this keeps what the indexes imply today, and it also states it directly.

For LabeledButton the size check is slightly stricter than before, since it is emitted last and nothing at present looks past index 4. A labelled button that emits anything beside itself would be a surprise, and the present test already treats the node at index 4 as the whole button. I expect one node there, though the first run should confirm it.

The second helper, records, builds a Function0 that adds a given name to a given list. It is the same body as act with the string turned into a parameter, and it is passed in the same argument positions, so the component calls need no other change. I leave the install action in the details test with its inline lambda. That test has only one callback, and its click check already says everything there is to say.

The details test has the same bundling on a smaller scale. It checks the Install button and its click, and then, in the same method, that an ItemState subclass outside the known ones raises NoWhenBranchMatchedException. These are separate promises of the screen, and a wrong label would keep the second from ever being evaluated. I end the first method after the click check and let the exception check stand alone. It needs no local from the earlier lines, because it builds its own state.

The locals test mixes the default values with the size of the image disk cache. A failure at index 0, 1, 3 or 26 would hide whether the cache size is right, although the two have only DefaultValueProvider in common. The break falls naturally just before the cache directory is computed, since nothing from there on uses an earlier variable. The directory, the registered block counts and the expected sizes stay as they are, so the cache test still starts with 65536 blocks and the floor of 10485760.

The opening comment needs a small correction as well. It says each screen runs against a fresh s_2, which leaves out the components, and it mentions click callbacks without saying that the tests now distinguish them. I reword that part and keep the sentence about the last test, because the cache test is still the last one in the class. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions.

What must hold afterwards is that every old expectation still has a place: both texts of the action card, the title card's two strings, the icon's kind with its address, both prompt labels, and the Open label with its click. I have matched each of them to one of the new methods. The method names change, which matters only to someone who runs a single test by name, and nothing outside the tests behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Exercises the details screen's composable lambdas, a scaffold layout, the shared UI components
- * and the composition locals' default providers under Robolectric. Each screen runs against a
- * fresh s_2 from composer(), and the tests read what was emitted from its shown list, checking
- * labels, nested content and click callbacks. The scaffold test measures fixed slot sizes and
- * checks the resulting size, content padding and FAB position. The last test feeds fake file
- * system sizes through ShadowStatFs to check how the image disk cache size is bounded.
+ * and the composition locals' default providers under Robolectric. Each screen and each component
+ * runs against a fresh s_2 from composer(), and the tests read what was emitted from its shown
+ * list, checking labels, nested content and which callback a click runs. The scaffold test
+ * measures fixed slot sizes and checks the resulting size, content padding and FAB position. The
+ * last test feeds fake file system sizes through ShadowStatFs to check how the image disk cache
+ * size is bounded.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +72,17 @@
         return composer.shown;
     }
 
+    /** The single node a component emitted; a component that emits more or less fails here. */
+    static s_2.Node only(s_2 composer) {
+        assertEquals(1, composer.shown.size());
+        return (s_2.Node) composer.shown.get(0);
+    }
+
+    /** A callback that adds its name to the list, so a test can tell which of several ran. */
+    static Function0<Unit> records(List<String> clicked, String name) {
+        return () -> { clicked.add(name); return Unit.INSTANCE; };
+    }
+
     @Test
     public void detailsSwitchOnTheItemState() {
         List<String> clicked = new ArrayList<>();
@@ -80,6 +93,10 @@
         assertEquals(List.of("Install"), button.content());
         button.onClick().invoke();
         assertEquals(List.of("install"), clicked);
+    }
+
+    @Test
+    public void detailsRefuseAnUnknownItemState() {
         // An anonymous ItemState subclass matches none of the branches the lambda switches on, so
         // the when throws NoWhenBranchMatchedException instead of showing nothing.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> shown(new ItemState() { }));
@@ -134,44 +151,75 @@
     }
 
     @Test
-    public void cardsAndButtonsShowTheirContentAndClickThrough() {
-        List<String> clicked = new ArrayList<>();
-        Function0<Unit> act = () -> { clicked.add("act"); return Unit.INSTANCE; };
-        s_2 composer = composer();
-        // All five components emit into one s_2, so their nodes sit in shown at indexes 0 to 4 in
-        // call order.
-        ComponentsKt.ActionCard("Update ready", "Update", act, a1.l_2.b, null, null, composer, 0, 48);
-        ComponentsKt.TitleCard("Notes", "Plain notes", a1.l_2.b, composer, 0);
-        ComponentsKt.IconFromUrl("http://localhost/icon.png", a1.l_2.b, composer, 0);
-        ComponentsKt.DonationPrompt(act, act, act, a1.l_2.b, composer, 0);
-        ComponentsKt.LabeledButton("Open", act, null, composer, 0, 4);
-        s_2.Node action = (s_2.Node) composer.shown.get(0);
+    public void actionCardShowsItsMessageAndRunsItsCallback() {
+        List<String> clicked = new ArrayList<>();
+        s_2 composer = composer();
+        ComponentsKt.ActionCard("Update ready", "Update", records(clicked, "update"), a1.l_2.b, null, null, composer, 0, 48);
+        s_2.Node action = only(composer);
         assertEquals("Update ready", action.content().get(0));
         s_2.Node button = (s_2.Node) action.content().get(1);
         assertEquals(List.of("Update"), button.content());
-        // One click here and one on the Open button below give the two "act" entries; the donation
-        // prompt's buttons are not clicked.
         button.onClick().invoke();
-        assertEquals(List.of("Notes", "Plain notes"), ((s_2.Node) composer.shown.get(1)).content());
+        assertEquals(List.of("update"), clicked);
+    }
+
+    @Test
+    public void titleCardShowsItsTitleAndText() {
+        s_2 composer = composer();
+        ComponentsKt.TitleCard("Notes", "Plain notes", a1.l_2.b, composer, 0);
+        assertEquals(List.of("Notes", "Plain notes"), only(composer).content());
+    }
+
+    @Test
+    public void iconLoadsItsUrl() {
+        s_2 composer = composer();
+        ComponentsKt.IconFromUrl("http://localhost/icon.png", a1.l_2.b, composer, 0);
         // The icon node's kind carries the URL it loads.
-        assertEquals("image http://localhost/icon.png", ((s_2.Node) composer.shown.get(2)).kind());
-        List<Object> prompt = ((s_2.Node) composer.shown.get(3)).content();
-        assertEquals(List.of("Learn more"), ((s_2.Node) prompt.get(0)).content());
-        assertEquals(List.of("Donate"), ((s_2.Node) prompt.get(1)).content());
-        s_2.Node open = (s_2.Node) composer.shown.get(4);
+        assertEquals("image http://localhost/icon.png", only(composer).kind());
+    }
+
+    @Test
+    public void donationPromptButtonsRunDifferentCallbacks() {
+        List<String> clicked = new ArrayList<>();
+        s_2 composer = composer();
+        // The names follow the argument positions, so equal names mean a shared callback.
+        ComponentsKt.DonationPrompt(records(clicked, "first"), records(clicked, "second"), records(clicked, "third"), a1.l_2.b, composer, 0);
+        List<Object> prompt = only(composer).content();
+        s_2.Node learnMore = (s_2.Node) prompt.get(0);
+        s_2.Node donate = (s_2.Node) prompt.get(1);
+        assertEquals(List.of("Learn more"), learnMore.content());
+        assertEquals(List.of("Donate"), donate.content());
+        // Each click runs exactly one callback, and the two buttons do not run the same one.
+        learnMore.onClick().invoke();
+        assertEquals(1, clicked.size());
+        donate.onClick().invoke();
+        assertEquals(2, clicked.size());
+        assertNotEquals(clicked.get(0), clicked.get(1));
+    }
+
+    @Test
+    public void labeledButtonShowsItsLabelAndRunsItsCallback() {
+        List<String> clicked = new ArrayList<>();
+        s_2 composer = composer();
+        ComponentsKt.LabeledButton("Open", records(clicked, "open"), null, composer, 0, 4);
+        s_2.Node open = only(composer);
         assertEquals(List.of("Open"), open.content());
         open.onClick().invoke();
-        assertEquals(List.of("act", "act"), clicked);
-    }
-
-    @Test
-    public void localsDefaultAndTheImageCacheTakesTwoPercentWithinBounds() {
+        assertEquals(List.of("open"), clicked);
+    }
+
+    @Test
+    public void localsFallBackToTheirDefaults() {
         // Each index picks one default: 0 gives null, 1 the preview's DEFAULT, 3 an integer of at
         // least 65536, and 26 throws IllegalStateException.
         assertNull(new DefaultValueProvider(0).invoke());
         assertSame(DetailPreview.DEFAULT, new DefaultValueProvider(1).invoke());
         assertTrue((Integer) new DefaultValueProvider(3).invoke() >= 65536);
         assertThrows(IllegalStateException.class, () -> new DefaultValueProvider(26).invoke());
+    }
+
+    @Test
+    public void imageCacheTakesTwoPercentWithinBounds() {
         // The stats are registered for the cache's own directory under the system temp directory,
         // so the size computed from that file system sees the fake totals.
         String cache = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache").toString();
